The swipe list lets several rows stand open at once. After one row is swiped open to show its right part, a tap or swipe on another row leaves the first one open. A tap elsewhere even fires that other row's click while the open row still shows its buttons. The list should keep at most one row open. A touch anywhere else in the list while a row is open should only close that row and do nothing more. The screen using the list also needs a way to close the open row itself, for example after one of its right-part buttons has acted.

Today the list tracks a swipe only for the length of one gesture. On ACTION_DOWN, dispatchTouchEvent records the down point, finds the row under the finger with pointToPosition, and stores it in mItemView along with that row's current scrollX. Once isSwipeStart decides the move is sideways, onTouchEvent scrolls mItemView and, on UP or CANCEL, snaps it to 0 or to mRightViewWidth, whichever is nearer. After that the list forgets the row. The next ACTION_DOWN simply overwrites mItemView, so a row left at mRightViewWidth stays there no matter what the user does elsewhere.

That causes two problems. Several rows can end up open at once, and a plain tap on a second row goes on to ListView's normal handling, so the item click fires while another row still shows its right part. Take a density of 2, which gives a right part of 160 pixels. The user swipes row 3 left by 120 pixels: scrollX is 120, which is more than 80, so row 3 snaps to 160. The user then taps row 5. Row 3 stays at 160 and row 5's click goes through. With the new behaviour, that tap only scrolls row 3 back to 0. The tap is consumed, so row 5 gets no click.

I need one piece of state that outlives a gesture: the row that is open now, in a new field mOpenedView. It is set at the release in onTouchEvent. If the snap goes to mRightViewWidth, mOpenedView becomes mItemView. Otherwise it becomes null. That covers both opening a row and swiping an open row shut. For example, if row 3 is open at 160 and the user drags it right by 100, mDownScrollX is 160 and scrollX works out to 60. That is not above 80, so the row closes and mOpenedView is cleared.

The other half goes in dispatchTouchEvent at ACTION_DOWN, right after mItemView is found. If some row is open and the finger came down anywhere other than on that row, the whole gesture should only close it. A finger on empty space below the rows gives a null mItemView, which also differs from mOpenedView. I close the row and return true without calling super. The parent then keeps sending the rest of the gesture to this list's dispatchTouchEvent, because the list took the down event. A flag, mClosingTouch, lets the following MOVE, UP and CANCEL events be eaten as well, and it clears itself on UP or CANCEL. Every ACTION_DOWN sets the flag again, so a gesture that was cut short cannot leave it stuck.

Why swallow the gesture instead of closing the row and then letting the touch through? If it went through, the tap on row 5 would still fire its click, and a swipe on row 5 could open it in the same stroke. The user would get two visible changes from one touch, and the rule of one open row would rely on timing. Consuming the gesture is also how such lists usually behave, and it keeps the state simple.

It only partly handles recycling, which I otherwise worried about. While a row is open, any touch outside it is swallowed, but a vertical drag that starts on the open row itself still scrolls the list. The open row can therefore still scroll off screen and get reused for another position while still shifted. Touching the open row itself does not close it. A swipe there moves it as before. A tap there goes to the list and to whatever listeners the row's right part has, which is what the right part exists for.

Closing from outside is the remaining gap. The fragment hands the adapter an IOnItemRightClickListener, probably for deleting or editing a station. After such an action the row should go back, and a data change could reorder rows under a stale open view. I add a public closeOpenedRow that scrolls mOpenedView to 0 and clears it. It does nothing when no row is open, so calling it is always safe. The touch code uses the same method, so there is one closing path.

Existing callers are unaffected. getRightViewWidth keeps its name and value, and the width the fragment passes to the adapter is unchanged. The test's swipe on a fresh list starts with no open row, so mClosingTouch is false and its events flow exactly as before. Its drag of a third of the right part gives a scrollX below half the width, so the row still snaps back to 0 and mOpenedView stays null. The Log line at the release still reports the final scroll. The class comment describes the snapping, so I add the one-open-row rule and the closing touch to it.

A test should pin down four things. First, after swiping a row more than half the width, a down and up on another row leaves the first row at scrollX 0 and fires no item click on the second. Second, a following swipe on the second row then works normally. Third, swiping the open row back past half clears the state, so a later tap elsewhere is delivered again. Fourth, closeOpenedRow returns an open row to 0 and is harmless when called twice.

One edge I accept: if the adapter rebinds the open view to other data without calling closeOpenedRow, that view stays shifted and counts as the open row. Visually that is consistent, since what shows as open is what the list treats as open. Callers that change data can close the row first.

@@ -11,7 +11,9 @@
 /**
  * A ListView whose rows are wider than the list by a right part of getRightViewWidth() pixels. A
  * left swipe on a row moves it left until its right part shows; a right swipe moves it back. At
- * the release the row goes all the way to the side that is nearer.
+ * the release the row goes all the way to the side that is nearer. At most one row is open at a
+ * time: while a row is open, a touch anywhere else in the list only closes that row and is
+ * otherwise consumed, so it neither clicks, swipes nor scrolls.
  */
 public class SwipeListView extends ListView {
     private static final String TAG = "SwipeListView";
@@ -25,6 +27,10 @@
     private int mDownScrollX;
     private boolean mSwiping;
     private View mItemView;
+    // Row whose right part shows, or null if every row is closed
+    private View mOpenedView;
+    // True while a gesture that only closes mOpenedView is being consumed
+    private boolean mClosingTouch;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,14 @@
         return mRightViewWidth;
     }
 
+    /** Moves the open row back so its right part hides; does nothing if no row is open. */
+    public void closeOpenedRow() {
+        if (mOpenedView != null) {
+            mOpenedView.scrollTo(0, 0);
+            mOpenedView = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -44,7 +58,18 @@
             mSwiping = false;
             int position = pointToPosition((int) mDownX, (int) mDownY);
             mItemView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            mClosingTouch = mOpenedView != null && mOpenedView != mItemView;
+            if (mClosingTouch) {
+                closeOpenedRow();
+                return true;
+            }
             mDownScrollX = mItemView == null ? 0 : mItemView.getScrollX();
+        } else if (mClosingTouch) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mClosingTouch = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -73,7 +98,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
-                mItemView.scrollTo(scrollX > mRightViewWidth / 2 ? mRightViewWidth : 0, 0);
+                boolean open = scrollX > mRightViewWidth / 2;
+                mItemView.scrollTo(open ? mRightViewWidth : 0, 0);
+                mOpenedView = open ? mItemView : null;
                 Log.i(TAG, "row scrolled to " + mItemView.getScrollX());
                 break;
         }
